The dialog that lists the fichas de despesa charged by the loaded file already computes each ficha's balance after the import and counts how many go negative. With many fichas, though, the few without balance are mixed in with the rest. The user has to scan the whole table to find them, even when the summary line in red says how many there are. The dialog should offer an option to show only the fichas that end up without balance, and to go back to the full list. When every ficha has balance, the option should not be available.

The constructor first groups the file's empenho lines by id_ficha into a TreeMap, summing their values. It then asks Funcao.getOrcadaDespesaContabil for each ficha's dotação and its empenhado/reservado amount. It computes the balance after the import, truncated to two decimals, and adds one row per ficha to the table model straight away. Along the way it counts the fichas whose balance is below zero. The label at the bottom shows that count and turns red when it is above zero. So the dialog knows which fichas are the problem, but the only way to find them in the table is to read every row's last column.

That is the gap to close: a toggle that narrows the table to the fichas with negative balance and widens it again. The decision about which rows qualify is already made in the loop through the local saldo value. The work is to keep that decision per row instead of throwing it away once it is counted.

The code suggests one obvious route: a TableRowSorter with a RowFilter on the JTable. I am not taking it. Every amount cell is stored as the string that Util.parseSqlToBrFloat produces, so a filter would have to parse formatted Brazilian numbers back. A sorter also turns on header sorting by default, and that would order "1.234,56" against "987,00" as text. The result would look wrong and would be a change nobody asked for. The simpler way is to keep the built rows in a list next to a parallel list of booleans telling whether each row lacks balance. The model is then refilled from those lists whenever the option changes. The order of the rows stays the TreeMap order by ficha, and the display strings are built exactly as they are today.

In the loop, the mdl.addRow call becomes an add to a field list linhas, and the saldo < 0 result goes into a second list, linhasSemSaldo. After the loop a private method aplicarFiltro clears the model with setRowCount(0). It then adds each stored row when the checkbox is not selected or when that row is flagged. DefaultTableModel.addRow copies the array into its own vector, so adding the same Object[] again on a later toggle is safe. The semSaldo counter stays as it is, because the label still uses it, and the label text and colour do not change.

The checkbox, with the text "Somente fichas sem saldo", is a field like labResumo and mdl. Field initializers run before the constructor body, so initComponents can already use it. Its action listener calls aplicarFiltro. In the layout it sits in the bottom row between the summary label and the Fechar button, in both the horizontal sequential group and the vertical baseline group. Once the fichas are computed, the constructor enables the checkbox only when semSaldo is greater than zero. When every ficha has balance, filtering would only produce an empty table, so the option is greyed out.

Here is an example. Take a file that charges fichas 5, 12 and 30. Ficha 12 has dotação 1000,00, 800,00 empenhado/reservado and 300,00 in the file, so its saldo is 1000 − 800 − 300 = −100,00. The other two stay positive. Today the table shows three rows and the label reads "3 ficha(s); 1 sem saldo para a importação." in red. With the change, the dialog opens exactly the same way: three rows, the same label, and the checkbox unchecked but enabled. Checking it leaves only the row for ficha 12, and unchecking brings back all three in the order 5, 12, 30. In a second case every saldo is zero or positive, for example ficha 5 with saldo 0,00. The zero counts as having balance because the test is strictly below zero, so semSaldo is 0 and the checkbox is disabled.

Edge cases: a file with no empenho lines leaves both lists empty. aplicarFiltro then just clears an already empty model, and the checkbox is disabled. The flag comes from the same truncated saldo that feeds the count and the last column, so the filtered rows always match the number in the label. The subclass DlgGastoTxtConsultarFichasDespesa extends this dialog. It probably only calls the constructor, and since mdl, labResumo and the new members are private, nothing it does today can be affected. DlgImportarFolhaTxt keeps building the dialog with the same three arguments. The class comment should also mention that the fichas without balance can be listed on their own.

The new code needs imports for java.util.ArrayList and javax.swing.JCheckBox. Nothing else outside the file changes, and the queries to the database are made exactly once per ficha, as now. Toggling never queries again, since the rows are kept.

A test should build the dialog over a known set of despesas with a stubbed balance source. It should check that the model initially holds every ficha in id order. Selecting the checkbox should leave only the rows whose saldo is negative, and clearing it should restore the full list. With no negative balance, the checkbox should be disabled.

@@ -10,12 +10,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -26,7 +28,8 @@
 /**
  * Lists the fichas of despesa that the loaded file charges, each with the total of its lines,
  * its updated dotação, what is already committed (empenhado and reserved) and the balance left
- * after the import, so that a ficha without balance is seen before importing.
+ * after the import, so that a ficha without balance is seen before importing. The fichas without
+ * balance can also be listed alone.
  */
 public class DlgFolhaTxtConsultarFichasDespesa extends JDialog {
 
@@ -45,9 +48,12 @@
             double[] orcada = Funcao.getOrcadaDespesaContabil(acesso, Global.Orgao.id, Global.exercicio, f[0], null);
             double saldo = Util.truncarValor(orcada[0] - orcada[1] - (Double) f[2], 2);
             semSaldo += saldo < 0 ? 1 : 0;
-            mdl.addRow(new Object[]{f[0], f[1], Util.parseSqlToBrFloat(f[2]), Util.parseSqlToBrFloat(orcada[0]),
+            linhas.add(new Object[]{f[0], f[1], Util.parseSqlToBrFloat(f[2]), Util.parseSqlToBrFloat(orcada[0]),
                 Util.parseSqlToBrFloat(orcada[1]), Util.parseSqlToBrFloat(orcada[0] - orcada[1]), Util.parseSqlToBrFloat(saldo)});
+            linhasSemSaldo.add(saldo < 0);
         }
+        aplicarFiltro();
+        chkSemSaldo.setEnabled(semSaldo > 0);
         labResumo.setText(fichas.size() + " ficha(s); " + semSaldo + " sem saldo para a importação.");
         labResumo.setForeground(semSaldo > 0 ? Color.RED : Color.BLACK);
         setLocationRelativeTo(owner);
@@ -62,17 +68,33 @@
         tbl.getColumnModel().getColumn(1).setPreferredWidth(300);
         labResumo.setFont(new Font("Dialog", Font.BOLD, 12));
         btnFechar.addActionListener(e -> dispose());
+        chkSemSaldo.addActionListener(e -> aplicarFiltro());
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 850, Short.MAX_VALUE)
-                .addGroup(layout.createSequentialGroup().addComponent(labResumo, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addComponent(btnFechar)));
+                .addGroup(layout.createSequentialGroup().addComponent(labResumo, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addComponent(chkSemSaldo).addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labResumo).addComponent(btnFechar)));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labResumo)
+                        .addComponent(chkSemSaldo).addComponent(btnFechar)));
         pack();
+    }
+
+    /**
+     * Fills the table with the fichas kept by the constructor, only those without balance for the
+     * import when the option is checked.
+     */
+    private void aplicarFiltro() {
+        mdl.setRowCount(0);
+        for (int i = 0; i < linhas.size(); i++) {
+            if (!chkSemSaldo.isSelected() || linhasSemSaldo.get(i)) {
+                mdl.addRow(linhas.get(i));
+            }
+        }
     }
 
     private final DefaultTableModel mdl = new DefaultTableModel(new Object[]{"Ficha", "Despesa", "Valor no arquivo", "Dotação",
@@ -83,4 +105,7 @@
         }
     };
     private final JLabel labResumo = new JLabel();
+    private final JCheckBox chkSemSaldo = new JCheckBox("Somente fichas sem saldo");
+    private final List<Object[]> linhas = new ArrayList<Object[]>();
+    private final List<Boolean> linhasSemSaldo = new ArrayList<Boolean>();
 }
